The start of a turn spells out the same angle magnitude conversion four times. The two track-turn branches each repeat the pivot assignment and work out the direction with their own inverted ternary. This makes the rule that forward turns toward the stopped track hard to see and easy to break. The setup should state that rule once. Every operation must still produce the same pivot and signed angle as today.

When a turn starts, the switch in startOperationExecution sets two fields: remainingAngle and pivotCenter. Four branches compute the magnitude the same way: SPIN_TO_THE_LEFT, SPIN_TO_THE_RIGHT, the shared left-track case and the default. Each takes the absolute value of argument[0] and converts it with MathUtils.doubleToLongWith2DPs. The two track branches then go further. Each sets pivotCenter and multiplies by a ternary. In the left-track branch the ternary is -1 for forward and 1 otherwise. In the default branch it is 1 for forward and -1 otherwise. The two ternaries are mirror images, so a reader has to check both against their comments to see that they agree. The actual rule is only stated in comments: a track running forward turns the agent toward the stopped track, which holds the pivot. So the sign of the angle equals the sign of the pivot when running forward, and is the opposite when running backward.

I want to keep the magnitude conversion in one small static helper, used by all four branches. The track-turn setup will move into a private method that takes the pivot, whether the track runs forward, and the argument. That method sets pivotCenter and gives the angle a positive sign when forward == (pivot > 0), and a negative sign otherwise. The two case groups then differ only in the pivot they pass and the operation they test for forward. I could instead split the default into explicit RIGHT_TRACK_FORWARD and RIGHT_TRACK_BACKWARD cases. That would change what happens if some other operation ever falls through to default. I keep the default branch as it is, so its reach stays the same and only its body gets simpler. I also leave the signs of the spin cases alone, because they do not depend on a pivot.

Under the present lines, LEFT_TRACK_FORWARD with argument 12.5 probably gives a magnitude of 1250, so the angle is -1250 with pivot -3. Under the new lines, the pivot is -3, so pivot > 0 is false. Forward is true, the two do not match, and the angle is again -1250. RIGHT_TRACK_BACKWARD with argument -30 gives 3000 times -1, which is -3000, with pivot 3 today. With the new helper, pivot > 0 is true and forward is false, so the angle is again -3000. The other two combinations work out the same way: left backward gives a positive angle and right forward gives a positive angle. Both match the current ternaries.

Nothing outside the switch changes. targetAngle is still computed from currentAngle + remainingAngle after the switch. executeStep still picks spinModel or turnModel according to whether pivotCenter is 0. isTargetDirectionAssigned and getTargetAngle, which the operation executor reads, return exactly what they do now. The comments beside the track cases claim which direction each operation turns. I move that claim next to the sign rule in the helper so it stays true, and I keep the note that the default is reached only by the right-track operations.

A test should start each of the four track operations from a fixed heading, with a positive argument and with a negative one. It should assert the resulting target heading and that turnModel receives steps of the expected sign with pivot ±3. It should also check that SPIN_TO_THE_LEFT and SPIN_TO_THE_RIGHT still ignore the argument's sign.

@@ -72,26 +72,20 @@
                 break;
             case SPIN_TO_THE_LEFT:
                 // The sign of the argument is dropped; the operation alone fixes the direction.
-                remainingAngle = MathUtils.doubleToLongWith2DPs(Math.abs(argument[0]));
+                remainingAngle = unsignedAngle(argument);
                 break;
             case SPIN_TO_THE_RIGHT:
-                remainingAngle = -MathUtils.doubleToLongWith2DPs(Math.abs(argument[0]));
+                remainingAngle = -unsignedAngle(argument);
                 break;
-            // a track running forward turns the agent toward the other, stopped track
             case LEFT_TRACK_FORWARD:
             case LEFT_TRACK_BACKWARD:
-                // The pivot lies on the right track's line; LEFT_TRACK_FORWARD gives a negative
-                // (rightward) angle and backward gives a positive one.
-                pivotCenter = -TRACK_CENTER;
-                remainingAngle = MathUtils.doubleToLongWith2DPs(Math.abs(argument[0]))
-                                 * (actualOperation == AgentOperation.LEFT_TRACK_FORWARD ? -1 : 1);
+                // The pivot lies on the right track's line.
+                startTrackTurn(-TRACK_CENTER, actualOperation == AgentOperation.LEFT_TRACK_FORWARD, argument);
                 break;
             default:
                 // Reached only by the two right-track operations: the pivot lies on the left
-                // track's line and forward gives a positive (leftward) angle.
-                pivotCenter = TRACK_CENTER;
-                remainingAngle = MathUtils.doubleToLongWith2DPs(Math.abs(argument[0]))
-                                 * (actualOperation == AgentOperation.RIGHT_TRACK_FORWARD ? 1 : -1);
+                // track's line.
+                startTrackTurn(TRACK_CENTER, actualOperation == AgentOperation.RIGHT_TRACK_FORWARD, argument);
         }
         // The target heading is wrapped into [0, 36000) before conversion; e.g. 35000 + 2000 gives
         // 1000.
@@ -103,6 +97,21 @@
 
     private static long shortestWay(long deltaAngle) {
         return Math.floorMod(deltaAngle + 18000, 36000L) - 18000;
+    }
+
+    private static long unsignedAngle(double[] argument) {
+        return MathUtils.doubleToLongWith2DPs(Math.abs(argument[0]));
+    }
+
+    /*
+     * A track running forward turns the agent toward the other, stopped track, which holds the
+     * pivot: the angle takes the pivot's sign, so LEFT_TRACK_FORWARD gives a negative (rightward)
+     * angle and RIGHT_TRACK_FORWARD a positive (leftward) one. Running backward turns it away.
+     */
+    private void startTrackTurn(double pivot, boolean forward, double[] argument) {
+        pivotCenter = pivot;
+        long angle = unsignedAngle(argument);
+        remainingAngle = (pivot > 0) == forward ? angle : -angle;
     }
 
     @Override
